The border panel always draws a white frame. The colour sits in a private field that nothing can set, so an app that wants a black or coloured frame has no way to ask for one. Hosts should be able to pick the frame colour when they create the panel, and change it while it is open, with the preview following. Today the whole canvas is painted in the border colour before the image is drawn, so transparent parts of the picture come out in that colour. That is already wrong with white, and a chosen colour would make it worse. Transparent areas should stay transparent.

Right now `borderColor` is a private int set to `Color.WHITE` at its declaration. Nothing else ever writes it. `applyBorderEffect` reads it, together with `borderWidth`, inside the `subscribe` callback on the io scheduler and passes both to `addBorder`. The only way to build the panel is the no-argument `newInstance()`, which the activity uses when it fills its panel table. So the colour is fixed for every host, and the whole feature is missing an input rather than being broken.

I want two ways in. The first is a factory that takes a starting colour. A fragment can be recreated by the system, and a value set only on a field would be lost. The factory therefore puts the colour in the arguments `Bundle` under a private key, and an `onCreate` override reads it back. `Bundle` is already imported for `onCreateView`. The second is a public setter, with a getter, for changing the colour while the panel is alive, for example from a colour picker the host shows next to it. The existing `newInstance()` stays as it is, so the activity's registration line keeps compiling and still produces a white frame.

The setter has to decide when to render again. Re-rendering is only right when the panel is actually on screen with a positive width. The lifecycle in this class makes that awkward. `onShow` sets `activity.mode = 9` and resets the width to 0, but `backToMain` sets the mode back to 0 and leaves `borderWidth` as it was. After the user leaves the panel, `borderWidth` can still be, say, 20. If the setter re-rendered on `borderWidth > 0` alone, a host changing the colour while the main menu is up would push a framed preview onto `activity.mainImage` over the restored main bitmap. So the setter also requires `activity.mode == 9`, the same marker `onShow` and `backToMain` already maintain. It also requires `borderWidthBar != null`, which only holds after `onActivityCreated`, so a call made before the view exists just stores the value. I also check `activity != null`. The base class probably assigns that field on attach, but the setter is public and may be called earlier, and the check costs nothing. If the colour does not change, the setter returns at once so no render is wasted.

When the setter does re-render, it goes through `applyBorderEffect`, so disposal of the previous job and storage of the new handle in `renderJob` work exactly as they do for width changes. I do not clear `borderBitmap` in the setter. Apply commits the last finished preview whenever the width is positive, and that is already how a width change behaves if apply is pressed before the new render lands. The colour behaves the same way rather than gaining its own rule.

There is an interaction between the two inputs that I accept and should state. If a host uses the colour factory and then later calls the setter, a recreation of the fragment brings back the factory's colour, because only the arguments survive. Saving the setter's value in instance state would be a separate concern. For now the factory's colour is the one that lasts, and the setter's value lives as long as the instance.

Once the colour can change at runtime, reading `borderColor` and `borderWidth` from the fields on the io thread is no longer only a style question. The job could start after the main thread has moved on, and it would draw whatever the fields hold at that moment, which need not be the values the job was started for. Disposal mostly hides this, because the newer call disposes the older job. Capturing both values in final locals on the main thread, before `Observable.create`, makes each job self-contained. It also removes an unsynchronised cross-thread read of two fields that are now written from a public method. The comment that describes the field reads becomes false, so it gets replaced with one that describes the capture.

The second part is `addBorder` itself. It creates a blank bitmap of the larger size, fills the whole rectangle from 0,0 to `newWidth`,`newHeight` with the border paint, and then draws the source into the inner rect. For an opaque source that looks correct. But `drawBitmap` with a null paint composites with source-over, so any transparent or half-transparent pixel in the source lets the fill show through.

Take a 400 x 300 PNG with width 10 and a fully transparent pixel at (50, 50). Today the output is 420 x 320, and pixel (60, 60) is opaque white, or opaque black once a host picks black. The picture has effectively been flattened onto the border colour, which nobody asked for.

The fix is to paint only the frame. `Bitmap.createBitmap` gives a bitmap whose pixels start cleared, so if the inner area is never painted, the source's own alpha survives. I draw four rectangles. The top strip runs from 0,0 to `newWidth`,`borderWidth` and the bottom from 0,`newHeight - borderWidth` to `newWidth`,`newHeight`, both spanning the full width so the corners are covered. The left strip runs from 0,`borderWidth` to `borderWidth`,`newHeight - borderWidth` and the right from `newWidth - borderWidth`,`borderWidth` to `newWidth`,`newHeight - borderWidth`, filling only the height between the other two so nothing is painted twice. That matters for a colour with alpha, where overlapping strips would show darker corners.

In the 420 x 320 example the strips are 0–420 by 0–10, 0–420 by 310–320, 0–10 by 10–310 and 410–420 by 10–310. Together they cover exactly the area outside the source rect from 10,10 to 410,310 that the existing `drawBitmap` call uses. Pixel (60, 60) now stays transparent. Pixel (5, 5) is the border colour, as before.

For an opaque source the result is pixel-for-pixel what it is today. The source covers the inner rect completely, and the border area gets the same paint. Sources using the same config as the output without an alpha channel are opaque anyway, so they come out unchanged too. The old comment about filling the whole canvas first has to be rewritten to say what is drawn now.

Other places need small touches. The field comment on `borderColor` should say where the colour can come from and that, unlike the width, it is kept between visits. The comment in `onShow` explains that each visit starts without a border, and it should say the colour is deliberately not reset there. Otherwise a reader might think it was forgotten.

A test should pin down several things. `newInstance(Color.BLACK)` followed by a + click and apply commits a bitmap whose corner pixel is black, while the plain `newInstance()` path still gives white. Calling the setter after `backToMain`, with a leftover positive width, does not change the image shown in `mainImage`. Calling it while open with a positive width re-renders in the new colour. And a source with a transparent pixel keeps alpha 0 at the offset position, while the four strips are fully painted, including the corners.

@@ -46,6 +46,10 @@
      * 100 makes the bitmap 200 pixels wider and 200 taller.
      */
     private static final int MAX_BORDER_WIDTH = 100;
+    /**
+     * Arguments key under which newInstance(int) stores the starting border colour.
+     */
+    private static final String ARG_BORDER_COLOR = "border_color";
 
     private View mainView;
     private View backBtn, applyBtn;
@@ -53,6 +57,10 @@
     private View iv_border_subtract, iv_border_add;
 
     private int borderWidth = 0;
+    /**
+     * Colour of the frame, white unless newInstance(int) or setBorderColor chose another. Unlike
+     * the width it is kept across visits, so onShow does not reset it.
+     */
     private int borderColor = Color.WHITE; // 默认白色边框
     /**
      * Last rendered preview; only a finished render replaces it, so after the width drops to 0 it
@@ -70,6 +78,47 @@
 
     public static BorderFragment newInstance() {
         return new BorderFragment();
+    }
+
+    /**
+     * Creates the panel with a frame colour other than white; the colour travels in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static BorderFragment newInstance(int borderColor) {
+        BorderFragment fragment = new BorderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BORDER_COLOR, borderColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the frame colour. While the panel is open with a positive width the preview is
+     * rendered again in the new colour; otherwise the colour is only stored for the next render.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        // mode 9 means the panel is open (see onShow and backToMain); borderWidthBar is set only
+        // once onActivityCreated has run.
+        if (borderWidthBar != null && borderWidth > 0 && activity != null && activity.mode == 9) {
+            applyBorderEffect();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BORDER_COLOR)) {
+            borderColor = args.getInt(ARG_BORDER_COLOR);
+        }
     }
 
     @Override
@@ -144,12 +193,14 @@
             return;
         }
 
+        // Width and colour are captured here on the main thread, so a job that runs late on the
+        // io thread still draws the values it was started for.
+        final int width = borderWidth;
+        final int color = borderColor;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Throwable {
-                // borderWidth and borderColor are read from the fields when the job runs on the io
-                // thread.
-                Bitmap bitmap = addBorder(activity.getMainBit(), borderWidth, borderColor);
+                Bitmap bitmap = addBorder(activity.getMainBit(), width, color);
                emitter.onNext(bitmap);
                 emitter.onComplete();
             }
@@ -195,9 +246,14 @@
         Paint borderPaint = new Paint();
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.FILL);
-        // The whole canvas is filled with the border colour first; the source drawn next covers
-        // all of it except a borderWidth strip on each side.
-        canvas.drawRect(0, 0, newWidth, newHeight, borderPaint);
+        // Only the four strips around the source are painted, so transparent pixels in the source
+        // stay transparent instead of taking on the border colour. Top and bottom span the full
+        // width; left and right fill the height between them, so no area is painted twice.
+        canvas.drawRect(0, 0, newWidth, borderWidth, borderPaint);
+        canvas.drawRect(0, newHeight - borderWidth, newWidth, newHeight, borderPaint);
+        canvas.drawRect(0, borderWidth, borderWidth, newHeight - borderWidth, borderPaint);
+        canvas.drawRect(newWidth - borderWidth, borderWidth, newWidth, newHeight - borderWidth,
+                borderPaint);
 
         // 绘制原图片（偏移一个边框宽度）
         canvas.drawBitmap(sourceBitmap, null,
@@ -227,7 +283,7 @@
         activity.mainImage.setScaleEnabled(false);
         activity.bannerFlipper.showNext();
         // Each visit starts with no border, so a width or preview from an earlier visit isn't
-        // carried over.
+        // carried over. The colour is deliberately left as it is.
         borderWidth = 0;
         borderBitmap = null;
         borderWidthBar.setProgress(0);
